On the ring crafting screen, a wrong pick cannot be taken back on its own. If a player commits the wrong mineral amount or chooses the wrong odds, the only way out is "重置选择", which throws away every mineral and odds pick. After a ring is made, the screen also closes and leaves stale state behind: the odds picks stay even when the bag can no longer cover them, and the mineral total still claims the target was reached.

The player should be able to withdraw any single mineral or odds entry. After crafting, the screen should stay open with only the design and odds picks the bag can still pay for.

The screen keeps its picks in three lists. selectStoneList and selectStoneNumList run in parallel, one entry per mineral commitment. selectOddsList has one entry per odds pick, and the same object can appear twice. The running total now_sum_stoneNum sits beside them. The only ways to shrink these lists after a pick are the "重置选择" button in updateData and choosing a design again in selectRingBook. That button zeroes now_sum_stoneNum and clears all three lists. A player who overshoots one mineral, or takes the wrong odds as the third of five, has to redo everything. The selection dialogs offer no way to shrink an entry either.

The end of crafting is the other weak spot. In startMade's yes handler, getRing runs, both dialogs are dismissed, and only the two mineral lists are cleared. now_sum_stoneNum keeps its old value, which equals sum_stoneNum after a complete selection. The odds list and the design stay as they were, even though their stock has just been reduced. The helper is now in a state where updateData would print a full mineral line above an empty mineral list. It would also list odds that may no longer be in stock. Today the screen is closed, and the program reopens it through init, which wipes everything. The player loses the design choice and odds picks even when they could make a second ring straight away.

I want one coherent behaviour: the picks always reflect what the bag can pay for, and the player can adjust them one at a time. There are three parts. A withdraw dialog lists every committed entry and removes the one that is tapped. After crafting, the screen is rebuilt in place instead of closed. Before that rebuild, the design and odds picks are checked against the reduced stock.

For withdrawal I follow the pattern of selectStone and selectOdds. The new method clears btnDataList, sets a title on SelectThingDialog, adds one button per entry, then inits and shows that dialog. Mineral entries read "矿物N、name*count" and odds entries read "杂物N、name*aver_oddsNum". This matches the wording updateData already prints, so the player can tell which line a button refers to. Each button removes its entry by index. The index is copied into a final local so the lambda can capture it. For selectStoneNumList this matters: the argument must be a primitive int so that remove(int) is called, not remove(Object), which would search for a matching Integer value. After removal the handler recomputes the total, calls updateData, dismisses the selection dialog and reports what was withdrawn. selectOdds uses the same order, except that it shows its message before calling updateData. The withdraw button appears only when at least one list has an entry, placed just before "重置选择".

The total should never drift from the list, so I move the summing loop in selectStone into a small method that returns the sum of selectStoneNumList. selectStone and the withdraw handler both use it. The comment in selectStone already says the total is recomputed from the list rather than taken from the field, and that stays true.

Withdrawing a mineral interacts with the clamp in selectStone. Take design 2505: the target is 50. Say the player commits 20 of one mineral, then enters 40 of another; the second entry is clamped to 30 and the total is 50. Withdrawing the first entry leaves a total of 30. updateData then shows the mineral line in red and offers "选择矿物2" again, because now_sum_stoneNum < sum_stoneNum. The clamped 30 stays as recorded, which is correct: it is a valid commitment and still within stock. No entry ever has to be un-clamped.

Withdrawing an odds entry removes just that index. If the same odds was taken twice, one copy remains. The repeat check in selectOdds counts entries by reference, so the player can pick it again later. updateData already clears pass and shows "选择杂物N" whenever selectOddsList.size() < oddsKindNum, so the start button disappears on its own.

Four places clear the same lists by hand: the design choice in selectRingBook, the reset button, init, and now the crafting path when the design runs out. I gather that into one method that zeroes now_sum_stoneNum and clears the three lists. A single shared reset makes it much harder for one place to forget the total, which is exactly the drift that startMade has today. init keeps its own zeroing of the design targets. The design callback still calls updateRequire straight after clearing the picks.

For the end of crafting, I add a method that runs after the mineral lists are cleared and now_sum_stoneNum is set back to 0. It handles two cases. First, if ringBook.number has dropped to 0 or below, the design is gone. It sets ringBook to null and clears all picks, so updateData shows only the design button. Otherwise it walks selectOddsList in order and rebuilds it. Each entry is kept only if the object's stock covers aver_oddsNum times its repeat count among the entries already kept. This is the same rule selectOdds applies when picking: one pick needs aver_oddsNum units, a second needs twice that. The method returns the number of dropped entries, so startMade can say why the list shrank.

startMade then decides what to tell the player. It shows "打造成功" alone when nothing changed, "打造成功,设计图已用完" when the design ran out, and "打造成功,杂物不足已移除N项" when odds were dropped. I fold this into one message instead of several, because consecutive MsgController calls probably replace each other. ShowDesDialog is no longer dismissed. Calling updateData reinits and reshows it, as the header comment describes. The reset button already calls updateData while that dialog is open, so this is an established path. The coin line is rechecked during that rebuild too, so a player who can no longer afford another ring sees it in red and gets no start button.

An example shows the difference. Take design 2503, two copies in the bag, and one odds with 12 units picked twice. Crafting deducts 5 twice, leaving 2 units, and the design count drops to 1. Today the dialogs close and the helper still holds both odds entries and now_sum_stoneNum = 30. With the new behaviour the screen stays open with the design, minerals at 0 of 30, and both odds entries dropped, since 2 < 5. The message is "打造成功,杂物不足已移除2项". If the odds had 25 units, 15 would remain after crafting. The first entry needs 5 and the second needs 10, so both stay and the player only has to commit minerals again.

I considered merging repeated commitments of the same mineral into one entry, which would make the withdraw list shorter. But the existing code and comments treat several entries per mineral as intended, and getRing reads the lists index by index. Merging would change the "选择矿物N" numbering for no real gain. Withdrawal by entry fits the current data shape. I also considered keeping ShowDesDialog.dismiss and relying on init to rebuild later. That would throw away the retained picks, which defeats the point.

The comments have to follow the new behaviour. The header gains a sentence about withdrawing picks and the rebuilt screen. The comment in startMade that said the design and odds stay in their fields is replaced, because they now stay only while stock covers them.

A test should pin down several things. Withdrawing a middle mineral entry recomputes the total and brings back the mineral button. Withdrawing one of two identical odds leaves the other. After crafting with an exhausted design, ringBook is null and all lists are empty. Odds entries whose stock falls below the repeat rule are dropped in order while affordable ones remain. And now_sum_stoneNum is 0 after every craft.

@@ -6,7 +6,8 @@
  * updateData, so the screen follows the current state. A design must come first, because
  * updateRequire derives the coin, mineral and odds targets from its id. startMade deducts
  * materials, then getRing turns the recorded minerals into a base value and rolls one attribute
- * per odds entry.
+ * per odds entry. Any single mineral or odds pick can be withdrawn on its own, and after a ring is
+ * made the screen is rebuilt with the design and the odds picks that the bag still covers.
  */
 package com.elrora.mypet2dark.helper.other;
 
@@ -133,10 +134,7 @@
                     // Choosing a design drops every earlier mineral and odds pick, since the
                     // targets change with the design.
                     ringBook = _thing;
-                    now_sum_stoneNum = 0;
-                    selectStoneNumList.clear();
-                    selectStoneList.clear();
-                    selectOddsList.clear();
+                    clearPicks();
                     updateRequire();
                     updateData();
                     SelectThingDialog.getInstance().dismiss();
@@ -153,6 +151,24 @@
      */
     List<BaseThing> selectStoneList = new ArrayList<>();
     List<Integer> selectStoneNumList = new ArrayList<>();
+
+    //清空已投入的矿物和杂物
+    private void clearPicks(){
+        now_sum_stoneNum = 0;
+        selectStoneNumList.clear();
+        selectStoneList.clear();
+        selectOddsList.clear();
+    }
+
+    //已投入矿物总数
+    private int sumSelectedStones(){
+        int sum = 0;
+        for (Integer _num:selectStoneNumList){
+            sum +=_num;
+        }
+        return sum;
+    }
+
     //选择 投入的矿物
     private void selectStone(){
         btnDataList.clear();
@@ -188,10 +204,7 @@
                                 if (_thing.number >= (num+useNum)){
                                     // The committed total is recomputed from the list rather than
                                     // taken from the field.
-                                    now_sum_stoneNum = 0;
-                                    for (Integer _num:selectStoneNumList){
-                                        now_sum_stoneNum +=_num;
-                                    }
+                                    now_sum_stoneNum = sumSelectedStones();
 
                                     // Clamps the entry so the total lands exactly on the target.
                                     // With a target of 50 and 42 committed, entering 20 records
@@ -261,6 +274,41 @@
                     SelectThingDialog.getInstance().dismiss();
                 });
             }
+        }
+        SelectThingDialog.getInstance().init(this);
+        SelectThingDialog.getInstance().show();
+    }
+
+    //撤回 单项已投入的矿物或杂物
+    private void selectRemove(){
+        btnDataList.clear();
+        SelectThingDialog.getInstance().dialogText.titleStr = "撤回选择";
+        for (int i=0;i<selectStoneList.size();++i){
+            // The index is copied so the lambda removes the entry it was built for.
+            final int index = i;
+            BaseThing stone = selectStoneList.get(i);
+            int num = selectStoneNumList.get(i);
+            addBtn("矿物"+(i+1)+"、"+stone.name+"*"+num, () -> {
+                selectStoneList.remove(index);
+                selectStoneNumList.remove(index);
+                // The total follows the list, so the mineral button comes back when it drops
+                // below the target.
+                now_sum_stoneNum = sumSelectedStones();
+                updateData();
+                SelectThingDialog.getInstance().dismiss();
+                MsgController.show("撤回"+stone.name+"*"+num);
+            });
+        }
+        for (int i=0;i<selectOddsList.size();++i){
+            final int index = i;
+            BaseThing odd = selectOddsList.get(i);
+            // Removing one entry of an odds picked twice keeps the other entry.
+            addBtn("杂物"+(i+1)+"、"+odd.name+"*"+aver_oddsNum, () -> {
+                selectOddsList.remove(index);
+                updateData();
+                SelectThingDialog.getInstance().dismiss();
+                MsgController.show("撤回"+odd.name);
+            });
         }
         SelectThingDialog.getInstance().init(this);
         SelectThingDialog.getInstance().show();
@@ -383,13 +431,20 @@
                 // getRing reads the stone and odds lists, so it must run before the mineral lists
                 // are cleared below.
                 getRing();
-                MsgController.show("打造成功");
                 SureDialog.getInstance().dismiss();
-                ShowDesDialog.getInstance().dismiss();
-                // Only the mineral lists are cleared here; the design and odds picks stay in their
-                // fields.
+                // The minerals are used up, so their lists and the committed total start again.
+                // The design and odds picks stay only while the bag still covers them.
                 selectStoneNumList.clear();
                 selectStoneList.clear();
+                now_sum_stoneNum = 0;
+                int dropNum = keepAffordablePicks();
+                if (ringBook == null){
+                    MsgController.show("打造成功,设计图已用完");
+                }else if (dropNum > 0){
+                    MsgController.show("打造成功,杂物不足已移除"+dropNum+"项");
+                }else MsgController.show("打造成功");
+                // Rebuilds the screen in place so another ring can be made from the kept picks.
+                updateData();
             }
 
             @Override
@@ -399,6 +454,34 @@
         };
         SureDialog.getInstance().init(this);
         SureDialog.getInstance().show();
+    }
+
+    /**
+     * Runs after a ring is made. A design with no copies left is dropped together with every pick.
+     * Otherwise odds entries are kept in order only while the bag holds aver_oddsNum units for each
+     * repeat of the same object, the same rule selectOdds applies. Returns the number of dropped
+     * odds entries.
+     */
+    private int keepAffordablePicks(){
+        if (ringBook.number <= 0){
+            ringBook = null;
+            clearPicks();
+            return 0;
+        }
+        List<BaseThing> keepList = new ArrayList<>();
+        for (BaseThing _odds:selectOddsList){
+            int count = 1;
+            for (BaseThing _keep:keepList){
+                if (_keep == _odds) ++count;
+            }
+            if (_odds.number >= aver_oddsNum * count){
+                keepList.add(_odds);
+            }
+        }
+        int dropNum = selectOddsList.size() - keepList.size();
+        selectOddsList.clear();
+        selectOddsList.addAll(keepList);
+        return dropNum;
     }
 
     boolean pass = true;
@@ -470,12 +553,12 @@
                 pass = false;
                 addBtn("选择杂物"+(selectOddsList.size()+1), () -> selectOdds());
             }
+            // Withdraws a single mineral or odds entry without dropping the others.
+            if (!selectStoneList.isEmpty() || !selectOddsList.isEmpty())
+                addBtn("撤回选择", () -> selectRemove());
             // Reset keeps the chosen design and its targets and only drops the picks.
             addBtn("重置选择", () -> {
-                now_sum_stoneNum = 0;
-                selectOddsList.clear();
-                selectStoneNumList.clear();
-                selectStoneList.clear();
+                clearPicks();
                 updateData();
             });
         }
@@ -495,11 +578,8 @@
         ringBook = null;
         oddsKindNum = 0;
         aver_oddsNum = 0;
-        now_sum_stoneNum = 0;
         sum_stoneNum = 0;
-        selectOddsList.clear();
-        selectStoneList.clear();
-        selectStoneNumList.clear();
+        clearPicks();
         content_builder.clear();
         btnDataList.clear();
         updateData();
